When the server sends a profile without a "notifications" value, the response is marked invalid and the app is left half-updated. The user type, the event flags and possibly the rate-app flag are already stored, but the profile is not saved, the session is not saved and no profile-updated event goes out. "notifications" should be optional: when it is absent or null, keep the current notification settings and apply everything else. A body that cannot be read should change nothing stored. Malformed values should still mark the response invalid, as they do today.

Today `process()` reads the body and writes to preferences while it is still parsing. The user type goes to `AppPrefs.ModType` straight after it is read. The event flags are parsed and stored next, and the rate-app flag is switched on if the bit with value 8 is set. Only then are gender and the `PlayerProfile` built, and only then is `obj.getInt("notifications")` called. That call throws when the key is absent or null, and the catch block marks the response `invalid`. The comment above the call admits the cost: the mod type and event flags are already written, but the profile is not saved. So whether the user ends up in a consistent state depends on where in the body parsing fails.

There are two separate weaknesses. First, "notifications" is treated as mandatory, even though every other field already has a fallback through `isNull`. A server that leaves it out, or sends it as null, turns an otherwise good profile into an error. Second, the writes are mixed in with the reads. Any failure after the first write leaves stored state that matches no single response.

I want to fix both together, because they share one goal: a profile response should be applied in full or not at all, and leaving out notifications should not count as a failure. My plan is to read every value first, including an optional notification value, and only then perform the writes. The writes keep their present order: mod type, event flags, rate-app flag, notification flags, then the profile store, the server session and the event. The rate-app logic and its comments move down unchanged. The rule that it only ever sets the flag stays as it is, because clearing it is a separate question this task does not raise.

For the optional field I add a small private helper. It returns a nullable `Integer`: null when `obj.isNull("notifications")` is true, which in org.json covers both an absent key and an explicit JSON null, and otherwise `obj.getInt("notifications")`. I considered using `optInt` with a default, but any default number would overwrite the user's settings with something the server never sent. The nullable return keeps "absent" separate from every real value. A helper also keeps `process()` readable, and it declares `JSONException`, so the `org.json.JSONException` import is needed. If the value is present but cannot be read as a number, `getInt` still throws. Because that now happens before any write, the catch block marks the response invalid exactly as before, and nothing is stored.

Other callers should see no difference. The factory constructs the response from the raw `Response` in the same way, the constructor and the `RequestAction` are unchanged, and `body` is still set from `obj.toString(8)` before parsing. What a caller does notice is `invalid`. A body without notifications no longer sets it, and the profile-updated event is now posted for such bodies. That is the intended change. I update the class comment to describe the optional field and the read-then-apply order. I also replace the comment that described the half-written state, since it would otherwise be false.

Take the body {"name":"a","flags":12} as a first example. Under the present lines the mod type 0 and event flags 12 are stored, and 12 & 8 = 8, so rate-app is switched on. Then `getInt("notifications")` throws, so `invalid` becomes true, the profile is not saved and no event is posted. Under the new lines the helper returns null. The mod type, flags and rate-app flag are written as before, the notification settings are left alone, the profile with name "a" and gender -1 is saved, the session is saved and the event is posted.

A second example is {"flags":4,"notifications":"x"}. Today the mod type and flags 4 are written before the bad value throws. The rate-app flag stays untouched, because 4 & 8 = 0. With the change the helper throws before any write, so neither the mod type nor the flags are stored and `invalid` is true. A body whose "flags" is unreadable likewise no longer leaves a mod type behind. Constructing `PlayerProfile` now sits before the writes. That is probably harmless, because it looks like a plain model constructor, but I should check that it has no side effects.

One edge case remains. An error thrown by the writes themselves, for example from `Database.UserProfileStore.save`, can still leave earlier writes in place. Making the whole apply step transactional across prefs and the database is beyond this change, so I leave it.

Tests should pin down four cases. A body with notifications absent must save the profile, post the event, leave `invalid` false and not call `writeNotificationFlags`. A body with "notifications": null must behave the same way. A body with a valid number must write exactly that number. A body with a non-numeric notifications value must mark the response invalid and leave the mod type, the event flags and the rate-app flag at their earlier values.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -18,7 +19,12 @@
 import za.co.callevik.cytetec.CyteTecApplication;
 
 /**
- * A response from the server to a request for the users profile
+ * A response from the server to a request for the users profile.
+ * <p>
+ * The whole body is read before anything is stored, so a response that cannot be
+ * read leaves the saved preferences, notification settings and profile untouched.
+ * The "notifications" field is optional; when it is absent or null the current
+ * notification settings are kept and the rest of the profile is still applied.
  */
 public class GetUserProfileResponse extends ApiResponse {
 
@@ -48,10 +54,21 @@
 
 			int type = obj.isNull("type")?0:obj.getInt("type");			
 			
+			long eventFlags = obj.isNull("flags")?0:obj.getLong("flags");
+
+			// An absent or null gender is stored as -1.
+			int gender = obj.isNull("gender")?-1:obj.getInt("gender");
+
+			PlayerProfile pr = new PlayerProfile(name, picture, realname, birthdate, gender, email,blockmail);
+
+			// "notifications" is optional. A missing or null value keeps the current settings,
+			// a value that is not a number makes the response invalid before anything is written.
+			Integer notifications = readNotifications(obj);
+
+			// The whole body has been read; from here on the response is applied.
+
 			// Write the user type
 			AppPrefs.ModType.setModType(null, type);
-
-			long eventFlags = obj.isNull("flags")?0:obj.getLong("flags");
 
 			AppPrefs.EventFlags.setEventFlags(null, eventFlags);
 
@@ -62,14 +79,9 @@
 				AppPrefs.RateApp.setRateAppActive(null, true);
 			}
 
-			// An absent or null gender is stored as -1.
-			int gender = obj.isNull("gender")?-1:obj.getInt("gender");
-
-			PlayerProfile pr = new PlayerProfile(name, picture, realname, birthdate, gender, email,blockmail);
-
-			// "notifications" is required. If it is missing, the mod type and event flags are
-			// already written but the profile is not saved.
-			NotificationSettings.writeNotificationFlags(obj.getInt("notifications")); 
+			if (notifications != null) {
+				NotificationSettings.writeNotificationFlags(notifications);
+			}
 			
 			Database.UserProfileStore.save(pr);
 
@@ -85,4 +97,18 @@
 		}
 	}
 
+	/**
+	 * Reads the optional notification flags from a profile body.
+	 *
+	 * @param obj the parsed profile body
+	 * @return the notification flags, or null when the field is absent or null
+	 * @throws JSONException when the field is present but cannot be read as a number
+	 */
+	private static Integer readNotifications(JSONObject obj) throws JSONException {
+		if (obj.isNull("notifications")) {
+			return null;
+		}
+		return obj.getInt("notifications");
+	}
+
 }
